The layout ids that make up the smiley picker (tab strip and its background, tab, dialog, grid cell) sit among unrelated ids with nothing tying them together. Code cannot ask whether a given layout id belongs to the picker without hardcoding the list again. A single lookup is wanted.

Today this class is a flat list of public static final ints. Most are constants, and four of them (image_tabs_bg, smiley_content, smiley_dialog, tabs_layout) are blank finals assigned in the static block. Only the field names hint at which ids form the smiley picker: image_tabs_bg, smiley_content, smiley_dialog, smileytab and tabs_layout. The smiley fragments inflate smiley_dialog and the adapters inflate smiley_content. A caller holding an arbitrary layout id, for example one passed to a shared inflate path, has no way to tell whether it is one of the picker layouts short of comparing against each field itself.

I want to keep that knowledge in the class that owns the ids. The plan is a private array of the picker layouts and a public isSmileyLayout(int) that scans it. I keep the array private rather than public, because a public int[] could be overwritten by any caller. I also prefer a membership test over a naming convention or an id range. The values are not contiguous (smileytab is 0x7f0300bd while image_tabs_bg is 0x7f03007a), so a range check would wrongly accept unrelated layouts in between.

The main trap is initialisation order. Four of the five members are blank finals that read as 0 until the static block assigns them. The array has to be built inside that block, after those assignments. If it were built with a field initialiser above the block, it would not compile, since those blank finals are not yet definitely assigned there. smileytab is a compile-time constant, so it can appear anywhere. Adding another blank final also makes the static block's comment about "the four blank finals" wrong, so it becomes five. No existing field changes, and every current inflate call keeps receiving the same value.

With the new method, isSmileyLayout(0x7f0300bc) (smiley_dialog) returns true, and isSmileyLayout(0x7f030000) (abc_action_bar_title_item) returns false. Today neither question can be answered here at all. A test should check all five picker ids return true and that a neighbouring id such as 0x7f0300c0 returns false. It should also check that 0 returns false, which guards against the array being filled before the static assignments.

@@ -60,13 +60,34 @@
 	public static final int support_simple_spinner_dropdown_item = 0x7f0300c0;
 	public static final int tabs_layout;
 
+	/**
+	 * Layouts that make up the smiley picker: the tab strip and its background, the tab itself,
+	 * the dialog holding the grid and the content of each grid cell.
+	 */
+	private static final int[] SMILEY_LAYOUTS;
+
 	static {
-		// Runs once on first use of the class; until then the four blank finals read as 0. Each
+		// Runs once on first use of the class; until then the five blank finals read as 0. Each
 		// must be assigned exactly once here for the class to compile.
 		image_tabs_bg = 0x7f03007a;
 		smiley_content = 0x7f0300bb;
 		smiley_dialog = 0x7f0300bc;
 		tabs_layout = 0x7f0300c1;
+		// Built last so that it copies the values assigned just above rather than their defaults.
+		SMILEY_LAYOUTS = new int[] { image_tabs_bg, smiley_content, smiley_dialog, smileytab,
+				tabs_layout };
+	}
+
+	/**
+	 * Tells whether the given layout id belongs to the smiley picker.
+	 */
+	public static boolean isSmileyLayout(int id) {
+		for (int layout : SMILEY_LAYOUTS) {
+			if (layout == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
